Weekly velocity is meant to be revisions per author, but a week's author count today is only the largest number of authors seen on any single day of that week. When different people commit on different days, the week looks as if one person did all the work. For example, three people each committing on a different day count as one author, which inflates the velocity threefold and skews both trends. Each week should count its distinct authors. Callers that pass churn with per-day counts only should keep working as they do now.

The churn that feeds the weekly figures is built per day from git_log.csv. For each day the loop keeps a set of revisions and a set of authors, but it passes on only the sizes of those sets, under :revisions and :authors. weekly-velocity-from then groups the days by the Monday of their ISO week. It sums :revisions, and for :authors it keeps the largest daily count in w[1]. The comment next to that line admits the weekly figure can be lower than the week's distinct authors. That is more than a rounding issue, because ->velocity divides revisions by authors. A low author count therefore raises the velocity, and weekly-trend-in and the monthly trend in trends-in compare those raised numbers.

Take a week starting 2013-01-07. Monday has 2 revisions by {a}, Wednesday has 1 revision by {b}, and Friday has 3 revisions by {c}. Today that week becomes revisions 6, authors 1, velocity 6.0. The week really had three people, so the right velocity is 2.0. A week where one person does everything alone gives the same 6.0, so the two weeks cannot be told apart. Summing is wrong in the other direction: summing the daily counts would count a person active on several days more than once. The only correct figure is the size of the union of the daily author sets.

The fix cannot come from the counts alone, so the identities have to reach weekly-velocity-from. The reading loop already has them in the authors map. I will keep :authors as it is and add the day's author set to each churn entry under a new key, :author-ids, as a Clojure set. I could instead change weekly-velocity-from to read the CSV rows directly, or replace :authors with a set. Both would break anyone who calls velocity-delta or weekly-velocity-from with the documented {:date :revisions :authors} days. Adding a key keeps that shape valid.

In weekly-velocity-from I will keep a second TreeMap from week to a HashSet of authors next to the long[] totals. Every day adds its :author-ids to the set, and w[1] still tracks the largest daily count. The week's authors become the larger of the two. When every day carries ids, the union is at least as large as any daily count, so the result is exactly the distinct authors. When no day carries ids, the set is empty and the result is the old max-of-days figure, so count-only callers get what they get now. A mix of both still yields a sensible lower bound. The output entries keep the keys :date, :revisions, :authors and :velocity, so the JSON written under :weeks keeps its format, and only the numbers in it get more accurate.

Edge cases. A log row without an author adds nil to the day's set, and it already counts as one author in the daily size. HashSet accepts null, and iterating a Clojure set that holds nil works, so the weekly union counts it once too, which is consistent. Days are never empty, because a day appears only once one row has been read for it, so the set passed to PersistentHashSet.create is never empty. The lambda passed to computeIfAbsent does not capture the loop variable, so the inner iteration over a day's ids does not affect it.

Nothing else in the pipeline needs to change. velocity-delta passes the churn straight to weekly-velocity-from, and the trend code only reads :date and :velocity from the weekly entries. I need to import PersistentHashSet. I also need to correct the header comment and the comments in weekly-velocity-from that describe the max-of-days rule, because they would otherwise describe behaviour that no longer exists.

A test should pin down three cases. The first is the three-day example above, where the week should show authors 3 and velocity 2.0 with ids. The second is the same person on two days, where the count stays 1. The third is a count-only churn of the same days without :author-ids, which should still give authors 1 and velocity 6.0, as today.

This touches four places: the header comment, the import list, the body of weekly-velocity-from, and the churn construction in velocity-delta-from-file-results.

@@ -1,9 +1,10 @@
 /*
  * Turns a git log into weekly development velocity and its recent trend, and writes the result as
  * JSON. velocity-delta-from-file-results reads git_log.csv through the context's analysis-path-fn,
- * counts distinct revisions and authors per day, and hands that churn to velocity-delta.
- * weekly-velocity-from sums the days into Monday-keyed weeks, and ->velocity adds revisions per
- * author to each week. trends-in uses trend-for to compare the latest week with the week before,
+ * counts distinct revisions and authors per day, keeps each day's authors alongside the counts,
+ * and hands that churn to velocity-delta. weekly-velocity-from sums the days into Monday-keyed
+ * weeks, counting each week's distinct authors, and ->velocity adds revisions per author to each
+ * week. trends-in uses trend-for to compare the latest week with the week before,
  * and the month up to the analysis date with the month before. The functions call one another
  * through their namespace vars via support.self.
  */
@@ -15,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -92,12 +94,13 @@
     }
 }
 
-/** (weekly-velocity-from revision-churn): the churn ({:date :revisions :authors} a day) summed by week (its Monday), oldest first. */
+/** (weekly-velocity-from revision-churn): the churn ({:date :revisions :authors :author-ids} a day, :author-ids optional) summed by week (its Monday), oldest first. */
 final class development_output$weekly_velocity_from extends AFunction {
     public Object invoke(Object churn) {
         // The keys are yyyy-MM-dd strings, which sort lexically in date order, so the TreeMap
         // yields the weeks oldest first.
         Map<String, long[]> weeks = new TreeMap<>();
+        Map<String, Set<Object>> weekAuthors = new TreeMap<>();
         for (ISeq s = RT.seq(churn); s != null; s = s.next()) {
             // Only the first ten characters, the date part, are parsed. withDayOfWeek(1) moves the
             // date to the Monday of its ISO week, so a Wednesday maps to the Monday two days
@@ -105,17 +108,23 @@
             String week = LocalDate.parse(String.valueOf(RT.get(s.first(), development_output$support.k("date"))).substring(0, 10)).withDayOfWeek(1).toString();
             long[] w = weeks.computeIfAbsent(week, x -> new long[2]);
             w[0] += development_output$support.n(RT.get(s.first(), development_output$support.k("revisions")));
-            // Revisions are summed, but authors take the week's largest daily count, so a person
-            // active on several days is not counted more than once. The weekly figure can
-            // therefore be lower than the week's distinct authors.
+            // Revisions are summed. Authors named under :author-ids are collected into the week's
+            // set, so a person active on several days counts once and different people on
+            // different days each count. The largest daily :authors count is kept as well, as a
+            // lower bound for days that give only a count.
+            Set<Object> ids = weekAuthors.computeIfAbsent(week, x -> new HashSet<>());
+            for (ISeq a = RT.seq(RT.get(s.first(), development_output$support.k("author-ids"))); a != null; a = a.next())
+                ids.add(a.first());
             w[1] = Math.max(w[1], development_output$support.n(RT.get(s.first(), development_output$support.k("authors"))));
         }
         PersistentVector out = PersistentVector.EMPTY;
         // Each week is passed through ->velocity, so every entry has :date, :revisions, :authors
-        // and :velocity.
+        // and :velocity. The week's authors are its distinct named authors, or the largest daily
+        // count when that is higher (as it is when no day names its authors).
         for (Map.Entry<String, long[]> e : weeks.entrySet())
             out = out.cons(development_output$support.self("->velocity", RT.map(development_output$support.k("date"), e.getKey(),
-                    development_output$support.k("revisions"), e.getValue()[0], development_output$support.k("authors"), e.getValue()[1])));
+                    development_output$support.k("revisions"), e.getValue()[0], development_output$support.k("authors"),
+                    Math.max(e.getValue()[1], (long) weekAuthors.get(e.getKey()).size()))));
         return out;
     }
 }
@@ -213,9 +222,12 @@
             }
         PersistentVector churn = PersistentVector.EMPTY;
         // Both maps are filled in the same loop, so every day in revs also has an authors entry.
+        // The day's authors themselves go along under :author-ids, so the weekly sums can count
+        // each person once a week.
         for (String day : revs.keySet())
             churn = churn.cons(RT.map(development_output$support.k("date"), day, development_output$support.k("revisions"), (long) revs.get(day).size(),
-                    development_output$support.k("authors"), (long) authors.get(day).size()));
+                    development_output$support.k("authors"), (long) authors.get(day).size(),
+                    development_output$support.k("author-ids"), PersistentHashSet.create(RT.seq(authors.get(day)))));
         Object delta = development_output$support.self("velocity-delta", context, churn);
         ((IFn) RT.var("ixravan.util.json", "write").getRawRoot()).invoke(delta, path.invoke(destFileName));
         return delta;
